Both sideways slides and all three background colour fades are built by hand, with the same chain of calls and the same 300 ms length repeated in each. The enter animation also carries an empty listener method for every callback except the one it needs. This makes the animation hard to read and easy to desynchronise: changing the slide or fade length means finding every copy. The rows must keep animating exactly as they do today, with the same colours, delays, durations, drawable restore and callbacks. Only the construction should be shared and shortened.

The animator does three things. `animateExit` slides a row to the right by the root view's width and fades its background from the opaque base colour to a translucent white. `prepareEnter` parks an entering row one root width to the left. `animateEnter` slides the row back to zero and, alongside the slide, runs two background fades in sequence, then puts the section drawable back as the background. All of these are assembled inline. That is where the duplication lives.

The two slides use the same fluent chain: `ViewCompat.animate(itemView).translationX(...)`, `setDuration(300)`, `setInterpolator(interpolator)`, `setListener(...)`, `setStartDelay(...)`, `start()`. Only the target X, the listener and the delay differ. The three colour fades repeat a second pattern four lines long: `ObjectAnimator.ofInt(view, "backgroundColor", from, to)`, then `setEvaluator(new ArgbEvaluator())`, then `setDuration(300)`. The literal 300 therefore appears five times. Nothing ties those copies together, so a tweak to one slide or one fade can silently leave the others behind.

The enter listener is the third bit of noise. It is an anonymous `Animator.AnimatorListener` with empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` bodies around the one method that matters, `onAnimationEnd`. `android.animation.AnimatorListenerAdapter` lives in the same framework package the file already imports from, and it exists for exactly this case. Its default methods do nothing, so overriding only `onAnimationEnd` behaves the same. The adapter also has pause and resume hooks, but those do nothing by default as well.

I give each pattern one private helper. `slide` takes the view holder, the target translation, the listener and the start delay, and runs the shared chain. `fadeBackground` takes a view and two colours and returns a configured but unstarted `ValueAnimator`. It must not start the animator itself, because the enter fades are handed to an `AnimatorSet` that starts them. Only the exit path starts its fade directly, so that call site calls `start()`. A single `ANIMATION_DURATION` constant of 300 replaces the five literals.

The `slide` listener parameter needs the type that `ViewPropertyAnimatorCompat.setListener` accepts, which is `ViewPropertyAnimatorListener` from the support library. `ExitListener` and `EnterListener` are passed to that setter today, so they are probably implementations of it already. The start delay goes in as a `long`, which fits whatever `getExitDelay` and `getEnterDelay` return, since `setStartDelay` takes a `long` now too. The interpolator field is passed along exactly as before.

I could fold the `AnimatorSet`'s `setDuration(600)` into the new constant as well, for example as twice the constant, but I leave it alone. The comment beside it explains that the set's duration overrides each child's, so each fade really runs 600 ms and the pair takes about 1200 ms. Tying 600 to the 300 constant would suggest a relationship the code doesn't have. A later change to the constant would then alter enter timing in a way the comment doesn't describe. The literal and its comment stay as they are, and the comment stays true. The comment about the exit fade starting at once, without the slide's delay, also stays true, because the fade is still started immediately and the delay only goes to `slide`.

I don't touch `prepareEnter`. It is a single `setTranslationX` call with no duplicate, and its comment about the -1080 px example still holds. The public and protected surface stays the same. The three overridden methods keep their signatures, and the class keeps its no-argument constructor, so `new SlideItemAnimator()` in the activity continues to compile and behave identically. The colour fields keep their names and values.

Here are two concrete cases. Take a 1080 px wide root and a row leaving. Before, the row's `translationX` animates to 1080.0 over 300 ms after `getExitDelay(viewHolder)`, with `ExitListener` attached. At the same moment, with no delay, its background goes from 0xFFF8F8F8 to 0x4BFFFFFF over 300 ms. Afterwards `slide(viewHolder, 1080.0F, new ExitListener(viewHolder), delay)` runs the same chain with the same values, and `fadeBackground(itemView, baseColor, highlightColorEnd).start()` produces the same 300 ms ARGB fade, started immediately.

For an entering row sitting at -1080, the slide goes to 0.0 over 300 ms after the enter delay, both before and after. The fades go from 0x96FFFFFF to 0x32FFFFFF and then from 0x32FFFFFF to 0xFFF8F8F8. Each child is set to 300 ms and then overridden to 600 ms by the set, in both versions. When the set ends, the background becomes `R.drawable.clean_section_bg`.

On edge cases, cancellation behaves the same. `AnimatorSet` calls `onAnimationEnd` after `onAnimationCancel`, and the old listener ignored cancel while the adapter's default ignores it too. So a cancelled enter still restores the drawable, exactly as today. If the root width is 0, the slides target 0.0 either way. There is one more thing to check: `getDrawable(int)` keeps its current call form, so any deprecation warning it carries is unchanged. The new imports are `AnimatorListenerAdapter` and `ViewPropertyAnimatorListener`. `Animator` is still needed for the `onAnimationEnd` parameter.

A test should drive a view holder through `animateExit` and `animateEnter` and pin down the behaviour. The slide targets should be the root width and zero, with the 300 ms duration and the matching listeners. Each fade should use its exact start and end colours. The exit fade should run without a start delay. After the enter set finishes, the background should be the section drawable. These checks describe today's behaviour and should pass unchanged on both sides of the refactor.

@@ -7,12 +7,14 @@
 package com.dorvivia.clean.widgets.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,17 +30,17 @@
     private int baseColor = Color.parseColor("#f8f8f8");
     private int highlightColorEnd = Color.parseColor("#4bFFFFFF");
 
+    /**
+     * Length of one slide or one background fade, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
     @Override
     protected final void animateExit(RecyclerView.ViewHolder viewHolder) {
-        ViewCompat.animate(viewHolder.itemView).translationX((float)viewHolder.itemView.getRootView().getWidth()).setDuration(300)
-                .setInterpolator(interpolator)
-                .setListener(new ExitListener(viewHolder)).setStartDelay(getExitDelay(viewHolder)).start();
+        slide(viewHolder, (float)viewHolder.itemView.getRootView().getWidth(), new ExitListener(viewHolder),
+                getExitDelay(viewHolder));
         // Starts at once, without the exit start delay that the slide uses.
-        ValueAnimator colorAnimator = ObjectAnimator.ofInt(viewHolder.itemView
-                , "backgroundColor", baseColor, highlightColorEnd);
-        colorAnimator.setEvaluator(new ArgbEvaluator());
-        colorAnimator.setDuration(300);
-        colorAnimator.start();
+        fadeBackground(viewHolder.itemView, baseColor, highlightColorEnd).start();
     }
 
     @Override
@@ -50,50 +52,40 @@
 
     @Override
     protected final void animateEnter(RecyclerView.ViewHolder viewHolder) {
-        ViewCompat.animate(viewHolder.itemView).translationX(0.0F).setDuration(300).setInterpolator(interpolator)
-                .setListener(new EnterListener(viewHolder)).setStartDelay(getEnterDelay(viewHolder)).start();
+        slide(viewHolder, 0.0F, new EnterListener(viewHolder), getEnterDelay(viewHolder));
 
         // Fade the background highlight out, then restore the section drawable
         final View viewToAnimate = viewHolder.itemView;
-        final ValueAnimator colorAnimatorIn = ObjectAnimator
-                .ofInt(viewToAnimate, "backgroundColor", highlightColorStart, highlightColorMid);
-        colorAnimatorIn.setEvaluator(new ArgbEvaluator());
-        colorAnimatorIn.setDuration(300);
-
-        final ValueAnimator colorAnimatorOut = ObjectAnimator
-                .ofInt(viewToAnimate, "backgroundColor", highlightColorMid, baseColor);
-        colorAnimatorOut.setEvaluator(new ArgbEvaluator());
-        colorAnimatorOut.setDuration(300);
+        final ValueAnimator colorAnimatorIn = fadeBackground(viewToAnimate, highlightColorStart, highlightColorMid);
+        final ValueAnimator colorAnimatorOut = fadeBackground(viewToAnimate, highlightColorMid, baseColor);
 
         AnimatorSet animatorsExtra = new AnimatorSet();
         // setDuration on an AnimatorSet applies to every child, so each of the two fades runs 600
         // ms instead of its own 300 ms, about 1200 ms in total.
         animatorsExtra.setDuration(600);
         animatorsExtra.playSequentially(colorAnimatorIn, colorAnimatorOut);
-        animatorsExtra.addListener(new Animator.AnimatorListener(){
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorsExtra.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Once both fades finish, replaces the animated solid colour with the section
                 // drawable.
                 viewToAnimate.setBackground(App.getInstance().getResources().getDrawable(R.drawable.clean_section_bg));
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animatorsExtra.start();
     }
+
+    private void slide(RecyclerView.ViewHolder viewHolder, float translationX,
+            ViewPropertyAnimatorListener listener, long startDelay) {
+        ViewCompat.animate(viewHolder.itemView).translationX(translationX).setDuration(ANIMATION_DURATION)
+                .setInterpolator(interpolator)
+                .setListener(listener).setStartDelay(startDelay).start();
+    }
+
+    private ValueAnimator fadeBackground(View view, int fromColor, int toColor) {
+        ValueAnimator colorAnimator = ObjectAnimator.ofInt(view, "backgroundColor", fromColor, toColor);
+        colorAnimator.setEvaluator(new ArgbEvaluator());
+        colorAnimator.setDuration(ANIMATION_DURATION);
+        return colorAnimator;
+    }
 }
